The event tests only check JSON whole numbers and plain strings. A tracker that turned every value into an Integer or a String would still pass. Both the Umeng and Huawei cases should also pin down how boolean and decimal values are passed on.

Today eventsReachUmengWithJsonTypesKept sends one JSON event, {"lv":3}, and one plain string, "guest". It expects "lv=3 (Integer)" and "data=guest (String)". huaweiForwardsStringBundleWithLatestActivity sends the same {"lv":3} and expects "lv=3 (String)". Apart from the same guest line in onlyFirstActivityIsForwardedWhileEventsUseLatest, those are the only type claims the suite makes. Integer and String are also the two types a careless conversion most likely yields. So the Umeng claim that JSON types are kept is barely exercised. A tracker that handled only numbers and text, or that cast every number to int, would not be caught.

I want to widen these two existing cases rather than start new tests. They already set up the right context: a MainActivity for Umeng, and a directly built HWTrack with the latest-activity check for Huawei. Each added value is a separate single-key event. The log line for a map with several keys would depend on iteration order, which the tests should not rely on. The Umeng case keeps comparing umengEvents() exactly, so the expected list just grows in call order.

The JSON is parsed by the Android JSONObject that Robolectric provides. {"vip":true} should yield a Boolean and {"amount":1.5} a Double. The Umeng lines should therefore read "vip vip=true (Boolean)" and "pay amount=1.5 (Double)". The Huawei Bundle holds strings only, so the same inputs should read "vip vip=true (String)" and "pay amount=1.5 (String)", each carrying the latest activity. The Javadoc on the Huawei test says the Bundle holds lv as a String. It needs to say that every value, boolean and decimal included, arrives as a String.

For example, under the present expectations, sending {"amount":1.5} is never checked at all. Under the new ones, a Umeng tracker that logged "amount=1 (Integer)" fails, and so does a Huawei tracker that logged "amount=1.5 (Double)". No existing expectation is loosened: the lv and guest lines stay first and unchanged.

@@ -112,8 +112,12 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TrackEvent.onEvent("level_up", "{\"lv\":3}");
         TrackEvent.onEvent("login", "guest");
+        TrackEvent.onEvent("vip", "{\"vip\":true}");
+        TrackEvent.onEvent("pay", "{\"amount\":1.5}");
         assertEquals(List.of("onEvent " + activity + " level_up lv=3 (Integer)",
-                "onEvent " + activity + " login data=guest (String)"), umengEvents());
+                "onEvent " + activity + " login data=guest (String)",
+                "onEvent " + activity + " vip vip=true (Boolean)",
+                "onEvent " + activity + " pay amount=1.5 (Double)"), umengEvents());
     }
 
     @Test
@@ -129,8 +133,8 @@
     /**
      * HWTrack is used directly, and plain activities are never set up, so TrackEvent and
      * MainActivity send nothing. Only the first onActivityCreate should be logged, the event
-     * should carry the latest activity, and the Bundle should hold lv as the String "3", not an
-     * Integer.
+     * should carry the latest activity, and the Bundle should hold every value as a String: lv as
+     * "3", not an Integer, and likewise the boolean and the decimal.
      */
     @Test
     public void huaweiForwardsStringBundleWithLatestActivity() {
@@ -140,7 +144,10 @@
         track.onActivityCreate(first);
         track.onActivityCreate(latest);
         track.onEvent("level_up", "{\"lv\":3}");
-        assertEquals(List.of("onActivityCreate " + first, "onEvent " + latest + " level_up lv=3 (String)"),
+        track.onEvent("vip", "{\"vip\":true}");
+        track.onEvent("pay", "{\"amount\":1.5}");
+        assertEquals(List.of("onActivityCreate " + first, "onEvent " + latest + " level_up lv=3 (String)",
+                "onEvent " + latest + " vip vip=true (String)", "onEvent " + latest + " pay amount=1.5 (String)"),
                 logs("HuaweiDataTrack"));
     }
 
